The bone and bone2 parts of the thief shoes are built from copy-pasted code. The flat sheet box and its rotated child are written out four times, and the legs differ only by offset and child key. Any tweak to the sheet must be repeated everywhere, so the two legs can drift apart unnoticed. Building them once from shared code would keep them in step.

Today createBodyLayer spells out the same CubeListBuilder chain four times: texture offset (11, 24), box start (0.1, -4.9, -0.1), size 4.0 by 5.0 by 0.0, deformation 0.0. It is used once for bone, once for its child armorLeftBoot_r1, once for bone2 and once for its child armorLeftBoot_r3. The child pose (2.0, 0.0, -2.0, 0.0, -1.5708, 0.0) is also written twice. The only per-leg differences are the parent leg, the part key, the first pose value (1.9 for bone, -6.1 for bone2) and the child key. The existing comments point this out themselves. That is a sign the repetition is known but still has to be kept in sync by hand.

I plan to add two small private static helpers. boneSheet returns a fresh builder with the sheet box, and addBone takes the leg, part key, x offset and child key, then builds the part and its rotated child. I return a new CubeListBuilder from each boneSheet call rather than sharing one builder instance. That keeps each part definition independent of any later mutation of a shared builder. A single combined method that also takes the leg's own pose would mix the leg construction in as well. The boot parts differ too much for that: different offsets, box starts and child poses. So I only fold the parts that really are identical.

The part keys must stay exactly as they are. The constructor looks up "bone" and "bone2" under their legs. The child keys, including the odd "armorLeftBoot_r3" under bone2, identify the parts in the baked model. So I pass every key through unchanged. The local variables bone and bone2 were only used to attach children, so they are no longer needed. addBone still returns the part in case it is useful. The comments above both bone blocks describe the duplication, so they have to be rewritten to match. LAYER_LOCATION and createBodyLayer keep their signatures, so the layer registration works as before.

Take the left leg as an example. Today it gets "bone" at (1.9, 12.0, -0.2) with the sheet, plus "armorLeftBoot_r1" at (2.0, 0.0, -2.0) rotated -1.5708 about y. After the change, addBone(bipedLeftLeg, "bone", 1.9f, "armorLeftBoot_r1") produces exactly those values. For the right leg, the -6.1 offset and the "armorLeftBoot_r3" key come out the same. A test could bake the layer and compare child keys and poses under both legs.

@@ -54,11 +54,9 @@
         // and so are the boot box starts, 2.0 and -6.0, each 4.0 wide. This keeps the left and
         // right boots symmetric about zero.
         PartDefinition bipedLeftLeg = root.m_171599_("bipedLeftLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0f, 12.0f, 0.0f));
-        // bone and its child use the identical box (offset 11, 24 with values 4.0, 5.0, 0.0). The
-        // child repeats that box with -1.5708 as its fifth pose value, so the same flat sheet
-        // appears twice at different orientations.
-        PartDefinition bone = bipedLeftLeg.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(11, 24).m_171488_(0.1f, -4.9f, -0.1f, 4.0f, 5.0f, 0.0f, new CubeDeformation(0.0f)), PartPose.m_171419_(1.9f, 12.0f, -0.2f));
-        bone.m_171599_("armorLeftBoot_r1", CubeListBuilder.m_171558_().m_171514_(11, 24).m_171488_(0.1f, -4.9f, -0.1f, 4.0f, 5.0f, 0.0f, new CubeDeformation(0.0f)), PartPose.m_171423_(2.0f, 0.0f, -2.0f, 0.0f, -1.5708f, 0.0f));
+        // bone and its child both hold the flat sheet from boneSheet; the child shows it again
+        // with -1.5708 as its fifth pose value. addBone builds the pair.
+        addBone(bipedLeftLeg, "bone", 1.9f, "armorLeftBoot_r1");
         // Each boot holds two boxes: one with deformation 0.01 starting at y 7.1, and a shorter
         // one with 0.3 starting at y 8.2. Each box has its own m_171514_ offset: (0, 0) and (16,
         // 0) here, and (0, 9) and (16, 7) on the right boot.
@@ -71,14 +69,27 @@
         // They differ in their first pose value, 2.0 against -5.2, and in their box start, -0.6,
         // -2.3 against -1.4, -2.2586.
         armorRightBoot.m_171599_("armorRightBoot_r1", CubeListBuilder.m_171558_().m_171514_(16, 18).m_171488_(-1.4f, -2.2586f, 1.2f, 5.0f, 1.0f, 1.0f, new CubeDeformation(0.1f)), PartPose.m_171423_(-5.2f, 12.0586f, 1.0f, 0.7854f, 0.0f, 0.0f));
-        // bone2 repeats bone's box and child exactly, even the child key "armorLeftBoot_r3". It
-        // differs only in its first pose value, -6.1 instead of 1.9.
-        PartDefinition bone2 = bipedRightLeg.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(11, 24).m_171488_(0.1f, -4.9f, -0.1f, 4.0f, 5.0f, 0.0f, new CubeDeformation(0.0f)), PartPose.m_171419_(-6.1f, 12.0f, -0.2f));
-        bone2.m_171599_("armorLeftBoot_r3", CubeListBuilder.m_171558_().m_171514_(11, 24).m_171488_(0.1f, -4.9f, -0.1f, 4.0f, 5.0f, 0.0f, new CubeDeformation(0.0f)), PartPose.m_171423_(2.0f, 0.0f, -2.0f, 0.0f, -1.5708f, 0.0f));
+        // bone2 is built like bone, with -6.1 as its first pose value and the child key "armorLeftBoot_r3".
+        addBone(bipedRightLeg, "bone2", -6.1f, "armorLeftBoot_r3");
 
         // Every m_171514_ offset above fits inside the 32 by 32 size given here; the largest
         // values are 16 and 24.
         return LayerDefinition.m_171565_(mesh, 32, 32);
+    }
+
+    /**
+     * Adds a part under the leg holding the flat sheet, posed at x, 12.0, -0.2, and a child that
+     * repeats the sheet turned by -1.5708. The keys are passed through unchanged.
+     */
+    private static PartDefinition addBone(PartDefinition leg, String name, float x, String childName) {
+        PartDefinition bone = leg.m_171599_(name, boneSheet(), PartPose.m_171419_(x, 12.0f, -0.2f));
+        bone.m_171599_(childName, boneSheet(), PartPose.m_171423_(2.0f, 0.0f, -2.0f, 0.0f, -1.5708f, 0.0f));
+        return bone;
+    }
+
+    // The flat sheet box (offset 11, 24 with values 4.0, 5.0, 0.0), built fresh for each part.
+    private static CubeListBuilder boneSheet() {
+        return CubeListBuilder.m_171558_().m_171514_(11, 24).m_171488_(0.1f, -4.9f, -0.1f, 4.0f, 5.0f, 0.0f, new CubeDeformation(0.0f));
     }
 
     @Override
